When a TOMA session's begin date falls after its end date, or its begin validity date falls after its end validity date, the TED compliance check still accepts it. tomaToTed then sends TED a backwards date interval or validity period. The check should reject such a session and report it like the other date problems, so the data can be corrected before export.

checkTedCompliance only tests whether the dates exist. It sets compliance to false and adds an error when getBeginValidityDate or getEndValidityDate is null. It does the same when either getBeginDate or getEndDate is null. When all four dates are set, it never compares them. A session that starts on 2024-03-10 and ends on 2024-03-01 passes the date checks, and so does a validity period whose end comes before its begin. tomaToTed copies both values unchanged when both are present, so TED would receive an interval that runs backwards. This is a rule about sessions, so it belongs in this check. It is not a general-purpose guard.

The fix is to order the two pairs in the compliance check and leave the conversion alone. tomaToTed has no error channel and must keep producing output for the existing caller. Rewriting or swapping dates there would quietly change data. The check already reports through TedTomaConversion.addError with a label, the session label, the session name and the caller's message. The new errors follow the same pattern. An inverted interval reuses the "ixredex.toma.tomatoted.session.dateInterval" label, because it is the same field that is wrong. An inverted validity period uses the "ixredex.toma.tomatoted.endValidityDate" label. Both keys are already looked up in this method, so no new label text has to exist anywhere.

A small private helper decides whether a pair is inverted. It returns true only when both dates are non-null and begin.after(end). That way a missing date still produces only the existing "missing" error and never a second one for the same pair. Equal dates are allowed, because a one-day session has begin equal to end. java.sql.Date inherits after from java.util.Date, so nothing new is imported. Both new checks change the returned value, which fits the existing comment that only the date and slot checks do so. The new checks sit with the other date checks before the slot check. For a given session, the order of errors becomes: missing validity dates, missing interval, inverted interval, inverted validity, then slot.

With begin 2024-03-10, end 2024-03-01 and valid validity dates, the current code returns true, assuming the slot passes, and reports no date error. With the change it returns false and reports one dateInterval error naming the session. With begin and end both 2024-03-01, nothing changes: the result is true and no error is added. With end date null, only the existing missing-interval error appears, exactly as today.

A test should cover an inverted interval, an inverted validity period, equal begin and end dates, and a null date in each pair. For each case it should assert the returned boolean and the number of errors TedTomaConversion collects. The existing caller in the training-course conversion still calls checkTedCompliance with the same arguments. It will now simply see more errors for inverted sessions.

@@ -105,6 +105,24 @@
 						.append(s.getSessionName()).append(" ").append(message).toString());					
 			}
 
+			// Both dates present but in the wrong order: the TED interval would run backwards.
+			if (isInverted(s.getBeginDate(), s.getEndDate())) {
+				compliance = false;
+				TedTomaConversion.addError(
+					new StringBuffer().append(labels.get("ixredex.toma.tomatoted.session.dateInterval")).append(" ")
+						.append(labels.get("ixredex.toma.tomatoted.trainingCourse.session")).append(" ")
+						.append(s.getSessionName()).append(" ").append(message).toString());
+			}
+
+			// Same rule for the validity period; it is reported against the end validity date.
+			if (isInverted(s.getBeginValidityDate(), s.getEndValidityDate())) {
+				compliance = false;
+				TedTomaConversion.addError(
+					new StringBuffer().append(labels.get("ixredex.toma.tomatoted.endValidityDate")).append(" ")
+						.append(labels.get("ixredex.toma.tomatoted.trainingCourse.session")).append(" ")
+						.append(s.getSessionName()).append(" ").append(message).toString());
+			}
+
 			/**
 			 * Slot
 			 */
@@ -441,5 +459,18 @@
 		// Parts that are absent in the TED session stay at the new CourseSession's defaults.
 		return courseSession;
 	}
+
+	/**
+	 * Tells whether a begin/end pair is in the wrong order.
+	 * A missing date is not an inversion (it is reported separately), and equal dates are allowed.
+	 *
+	 * @param begin the begin date, may be null
+	 * @param end the end date, may be null
+	 * @return true if both dates are set and begin is after end
+	 */
+	private boolean isInverted(Date begin, Date end)
+	{
+		return begin != null && end != null && begin.after(end);
+	}
 	
 }
